Removing a web service does not reliably stop its WSDL from being served. The WSDL cache is keyed per request, so one service can hold several entries, one for each distinct request that fetched its WSDL. The removal logic deletes only the first matching entry it meets and then stops. Every other entry for the same service stays in the cache, and the removed service's WSDL keeps being handed out. After a successful RemoveWebService, no cached WSDL for that service name should remain. Entries for other services must be left alone.

The endpoint unregisters the service when the registry returns a RegisteredService for the validated name. It then walks `_wsdlCache.keySet()` with an iterator and compares each key's `getServiceName()` with `serviceName`. On the first match it calls `_wsdlCache.remove(info)` and breaks at once. The comment above that block says this is deliberate: the break exists so the iterator is never advanced over a key set that has just been changed.

The cache key is a `RequestInformation`, not a service name, so the cache is not one entry per service. The field comment says as much: entries are keyed by request information and matched by their service name. Any detail in the request that goes into the key produces a separate entry for the same service. Breaking after the first hit therefore leaves every other entry for that service in place. This is the exact failure the comment "so it doesn't continue to be served" is meant to prevent. The break only stands in for safe iteration; it was never a statement that one entry is enough.

Take a cache with three keys: A and B both carry service name "Orders" but come from different requests, and C carries "Invoices". A request to remove "Orders" finds the service in the registry and unregisters it. The loop then removes whichever of A or B the key set yields first, say A, and stops. B stays cached, so the WSDL for an unregistered service is still served to the requests that map to B. With the new logic, both A and B are removed and C is untouched. If the cache holds only C, nothing is removed under either version.

The obvious alternative is to drop the `break` and call `keyIter.remove()`. I do not know whether `WsdlCache`'s key set supports removal through its iterator, or whether that would route through the cache's own `remove` bookkeeping. The current code always goes through `_wsdlCache.remove(info)`, and I want to keep it that way. Dropping the `break` while still calling `_wsdlCache.remove` inside the live iterator is exactly the concurrent modification the present comment warns about. So I will walk a copy of the key set, a new `ArrayList` built from `keySet()`, and call `_wsdlCache.remove` for every matching key. Changing the cache while walking the copy is safe, and removal keeps using the cache's own method.

I will move this into a small private method, `purgeWsdlCache(String serviceName)`, placed next to the cache setter. That keeps the body of `invokeInternal` readable, and the two-line call site says plainly what happens after unregistering. The method is private, so no caller outside the class can depend on it, and the public setters stay as they are.

Edge cases. `serviceName` has already been through `Helper.validateServiceName` when the purge runs, and the code already calls `serviceName.equals(...)` on it, so the comparison keeps its current null behaviour. A key whose `getServiceName()` is null simply does not match, as today. If another thread removes a key between the snapshot and the `remove` call, removing an absent key from the cache is probably a no-op. That still has to be checked against `WsdlCache`, but the present code would face the same race. Copying the key set costs one list per removal, which is negligible next to a registry unregister call.

Scope. The purge stays inside `if (rs != null)`, so a name with no registered service still skips the cache and returns the normal empty response, as the header comment describes. Purging even when the registry has no entry could be argued for, but it changes when the cache is touched and is a separate decision. Exceptions from the purge still land in the existing `catch (Throwable t)` and are wrapped the same way, and `securityContextHelper.destroy()` still runs in `finally`.

Comments that become false must be corrected. The file header says the endpoint "drops the matching WSDL cache entry". The field comment says entries are matched by name without saying that all of them go. The inline comment in the loop explicitly says only the first matching entry is removed. All three will describe the new behaviour. The `java.util.Iterator` import is no longer used after the loop goes away, so it is replaced by `ArrayList` and `List`.

A caller will notice only this: after a successful removal, no cached WSDL for that service name is served any longer, whereas today some may be. The response element, its namespace, the fault strings and the exception types are unchanged.

A test should fill a `WsdlCache` with at least two keys for one service name and one key for another. It should stub the registry to return a `RegisteredService` for the first name, invoke the endpoint, and assert that every key for that name is gone and the other key remains. A second case should stub the registry to return null and check that the cache is left untouched. A third case, with a single matching key, guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Handles RemoveWebService: takes the service name from the payload and validates it. If the
- * registry holds a service of that name, it unregisters it and drops the matching WSDL cache
- * entry. A name with no registered service still gets the normal empty response, so repeating a
+ * registry holds a service of that name, it unregisters it and drops every WSDL cache entry
+ * held for that name. A name with no registered service still gets the normal empty response, so repeating a
  * removal does not fail. Failures are wrapped as WSExceptions with a fault string naming the
  * service, and the SecurityContextHelper is destroyed on every exit from the try.
  */
@@ -22,7 +22,8 @@
 import com.ralnoro.web.services.spring.WsdlCache;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -42,8 +43,8 @@
    private PlatformServices _platformServices;
    private ConfigDAO _configDAO;
    /**
-    * Cache keyed by RequestInformation; entries are matched by their service name when a service
-    * is removed.
+    * Cache keyed by RequestInformation; one service may hold several entries, one per distinct
+    * request, and every entry whose service name matches is dropped when a service is removed.
     */
    private WsdlCache _wsdlCache;
    private static final Logger LOG = Logger.getLogger(RemoveWebServiceAxiomEndpoint.class);
@@ -70,6 +71,25 @@
    public void setWsdlCache(WsdlCache wsdlCache)
    {
       _wsdlCache = wsdlCache;
+   }
+
+   /**
+    * Removes every WSDL cache entry held for the named service. The keys are walked from a copy
+    * of the key set, so removing entries through the cache never changes the set being walked.
+    *
+    * @param serviceName the validated name of the service being removed
+    */
+   private void purgeWsdlCache(String serviceName)
+   {
+      List<RequestInformation> keys = new ArrayList<RequestInformation>(_wsdlCache.keySet());
+      for (RequestInformation info : keys)
+      {
+         if (serviceName.equals(info.getServiceName()))
+         {
+            // A cache entry exists for this service, so remove it
+            _wsdlCache.remove(info);
+         }
+      }
    }
 
 
@@ -113,20 +133,8 @@
          {
             _serviceRegistration.unregister(securityContextHelper.getRemoteSecurityContext(), rs, "BI Web Services for Java 9.3");
             
-            // Ensure we also delete the WSDL for the service from the cache so it doesn't continue to be served
-            Iterator<RequestInformation> keyIter = _wsdlCache.keySet().iterator();
-            while (keyIter.hasNext())
-            {
-               RequestInformation info = keyIter.next();
-               // Only the first entry whose service name matches is removed; the loop breaks right
-               // after the remove, so the iterator is not advanced over the changed key set.
-               if (serviceName.equals(info.getServiceName()))
-               {
-                  // A cache entry exists for this service, so remove it
-                  _wsdlCache.remove(info);
-                  break;
-               }
-            }
+            // Ensure we also delete every cached WSDL for the service so none of them continues to be served
+            purgeWsdlCache(serviceName);
          }
          
          OMFactory omFactory = payloadElement.getOMFactory();
